The interceptor always waits for exactly two non-canceled failures in a row before it broadcasts that the connection is lost and schedules the connection job. Some setups need to react on the first failure, and others want more tolerance on flaky networks. The count should be configurable when the interceptor is built. Creating it without arguments must keep today's behaviour, and nonsensical counts must be rejected.

When a call throws, the interceptor checks whether the message mentions "Canceled". If it does not, it increments the shared `ApiClient.retryCount` and fires only when `++ApiClient.retryCount > 1` and `refreshInProgress` is false. Firing means one `EVENT_CONNECTION` broadcast with status false and a call to `scheduleConnectionJob()`. The limit of 1 is written straight into that condition. The only way to get a different sensitivity is to change this class, so an app cannot trade quick reaction against tolerance of the occasional dropped request.

I want to keep the counting itself where it is. `retryCount` and `refreshInProgress` live in `ApiClient` and are reset on every answer that arrives. Other code probably reads or resets them too, so moving them into the interceptor is out of the question. The simplest change is to make only the threshold a property of the interceptor. It becomes a final int field set through a new constructor. The existing no-argument constructor, which `ApiClient` uses today, delegates with a public default of 2. I keep the value as a named constant rather than a bare literal so that the default is documented in one place. The comparison becomes `>= failureThreshold`, which reads more naturally for a count than `> threshold - 1`. With the default it is exactly equivalent to `> 1`.

On edge cases, a threshold of 0 or below would make every non-canceled failure fire. It also stops meaning "failures in a row", so the constructor rejects anything under 1 with an `IllegalArgumentException`. A threshold of 1 is legitimate and means the first failure reports immediately. Canceled calls still short-circuit before the increment, so they never count toward any threshold. `refreshInProgress` still guarantees a single broadcast until an answer resets both flags. The counter is shared across interceptor instances because it is static in `ApiClient`. If two interceptors with different thresholds ever ran side by side, each would compare the same count against its own limit. That matches how the flags are shared today. Two comments state the fixed "second failure" rule: the class header and the worked example inside the catch block. Both need to describe the configurable threshold instead.

A test should pin down several cases. With the default constructor, the first timeout does nothing and the second broadcasts once. With a threshold of 1, the first failure broadcasts. With a threshold of 3, nothing happens until the third failure. A "Canceled" failure never advances the count. A constructor argument of 0 throws.

For example, take two consecutive socket timeouts and a threshold of 3. Today the first gives `retryCount` 1 and nothing happens. The second gives 2 and fires, because 2 > 1. With the new lines, the second still gives 2, but 2 >= 3 is false and nothing fires. A third timeout makes it 3 and fires. With the no-argument constructor, the two timeouts give 1 >= 2 false, then 2 >= 2 true, the same outcome as now.

@@ -2,9 +2,9 @@
  * Runs each OkHttp request and reports connection health to the rest of the app. When an answer
  * arrives, it clears the shared failure counters in ApiClient, logs 503 and 504 answers through
  * sendErrorLog, and broadcasts EVENT_CONNECTION with status true. When the call throws, a socket
- * timeout is logged as code 408. From the second non-canceled failure in a row, one
- * EVENT_CONNECTION broadcast with status false is sent and a connection job is scheduled. The
- * exception is then rethrown.
+ * timeout is logged as code 408. Once the configured number of non-canceled failures in a row
+ * is reached (two by default), one EVENT_CONNECTION broadcast with status false is sent and a
+ * connection job is scheduled. The exception is then rethrown.
  */
 package app.sync;
 
@@ -22,6 +22,28 @@
 import pl.elnobex.mkonferencja.MKApp;
 
 public final class ConnectionInterceptor implements okhttp3.Interceptor {
+    // Number of non-canceled failures in a row, counted since the latest answer, at which the
+    // connection-lost broadcast is sent and the connection job is scheduled.
+    public static final int DEFAULT_FAILURE_THRESHOLD = 2;
+
+    private final int failureThreshold;
+
+    public ConnectionInterceptor() {
+        this(DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    /**
+     * Creates an interceptor that reports the connection as lost once failureThreshold
+     * non-canceled failures have happened in a row. The threshold must be at least 1; a value of
+     * 1 reports the very first failure.
+     */
+    public ConnectionInterceptor(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, was " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request sessionState = chain.request();
@@ -86,10 +108,10 @@
             }
             String message = exc.getMessage();
             // Canceled calls don't count, because the short-circuit skips the increment for them.
-            // For example, the first failure makes the counter 1 and does nothing, and the second
-            // makes it 2 and fires. refreshInProgress then blocks further broadcasts until an
-            // answer resets both flags.
-            if ((message == null || !message.contains("Canceled")) && ++ApiClient.retryCount > 1 && !ApiClient.refreshInProgress) {
+            // With the default threshold of 2, the first failure makes the counter 1 and does
+            // nothing, and the second makes it 2 and fires. refreshInProgress then blocks further
+            // broadcasts until an answer resets both flags.
+            if ((message == null || !message.contains("Canceled")) && ++ApiClient.retryCount >= failureThreshold && !ApiClient.refreshInProgress) {
                 ApiClient.refreshInProgress = true;
                 Intent intent2 = new Intent("EVENT_CONNECTION");
                 intent2.putExtra("status", false);
